GoogleSignInAccountCreator is hard to check, both for a reader and for the compiler. It declares itself as a creator of nothing in particular and hands back plain Object and Object[], so code that uses it directly needs a cast to get an account. Inside, the decoded values sit in locals whose numbering disagrees with the field ids they come from, which makes a swapped string easy to miss. The declared types should say that it produces GoogleSignInAccount, and each decoded value should be traceable to its field id at a glance. Decoding results must stay exactly the same.

The creator does its work correctly today, so what I am after is how well that correctness can be verified. createFromParcel collects twelve values, one per field id, and passes them to a twelve-argument constructor. Eight of those arguments are strings: ids 2, 3, 4, 5, 7, 9, 11 and 12. The compiler cannot tell one string from another, so only a careful reader guards against a mix-up.

The local names work against that reader. Field 2 lands in str, field 3 in str2, field 4 in str3 and field 5 in str4, an offset of one. Then the Uri takes id 6, so field 7 lands in str5, and after the long at id 8 field 9 lands in str6. The list takes id 10, so field 11 goes to str7 and field 12 to str8. The gap between name and id grows from one to four over the method, and checking the constructor call means going back to the switch for each argument.

The types have a similar problem. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a GoogleSignInAccount and a GoogleSignInAccount array. Anyone calling the creator directly has to cast to something the method already guarantees, and the compiler would accept a body that returned the wrong class.

I name each local after its id, field1 through field12, and declare them in id order, which also moves the long from the end of the list to its place between 7 and 9. The constructor call then reads as a plain count from 1 to 12, and a swap or a gap stands out without consulting the switch. Each case assigns the local carrying its own number, so a wrong assignment shows up within two lines.

I considered descriptive names such as the meaning of each string. Nothing in this method says what the strings mean; the only facts it has are id, type and position. Guessed names would be worse than the present ones because they would look authoritative. Collecting the values into an array or a map keyed by id is another route, but it would throw away the static types of the int, the long, the Uri and the list, and add casts where there are none now. Plain locals keep those types.

For the declared types I use Parcelable.Creator<GoogleSignInAccount> and narrow both return types to match. Calling code that stores the result in an Object, or casts it to GoogleSignInAccount, still compiles, since the narrower type converts to both. A reference held as a raw Parcelable.Creator also still accepts an instance. What a direct caller notices is that the cast becomes unnecessary. The account class probably exposes an instance of this creator through a field; I expect any sensible declaration there to accept the typed version, but a full build has to confirm it.

I leave the list local as a raw ArrayList. Giving it an element type would depend on how readTypedList and the constructor parameter are declared, and that still has to be checked. It would gain little here, because the list is only passed along. The static types reaching the constructor therefore stay int, four strings, Uri, string, long, string, ArrayList and two strings, so the same overload is selected as before.

Take a parcel that carries field 1 as 3, field 9 as "a" and field 11 as "b". Under the present lines i is 3, str6 is "a" and str7 is "b", and these go in as the first, ninth and eleventh arguments, with 0 for the long and null elsewhere. Under the new lines field1 is 3, field9 is "a" and field11 is "b", in the same first, ninth and eleventh positions, with field8 at 0 and the rest null. The account receives identical arguments.

The edge cases follow the same pattern. A parcel with no tagged fields calls the constructor with 0, 0L and ten nulls, both now and afterwards, because every default is carried over. If an id occurs twice, the later value overwrites the earlier one in either version, since each case is still a plain assignment. newArray(4) returns a GoogleSignInAccount array of length 4 as it does today; only its declared type changes.

Some comments need to move along with this. The file header says values are sorted into locals by field id, and it should say that the locals are named after the ids, since that convention is what a later maintainer has to keep up. The note on defaults gets the same remark, and the one above the constructor call should explain that the names have to count up without a gap. The remark on field 8 remains true and stays as it is.

A test should write a parcel with a distinct value for every id from 1 to 12, decode it and compare each property of the account, because distinct strings are the only way to catch a swap between them. A second case with most ids absent pins the defaults. Assigning both results without a cast, to a GoogleSignInAccount and a GoogleSignInAccount[], makes the test itself fail to compile if the declared types ever loosen again.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel made of id-tagged fields. createFromParcel reads a
  * header that gives the end of this object's data. It then loops over the tagged fields, sorting
- * each value into a local by field id. Finally it checks the end position and calls the
- * twelve-argument constructor. newArray supplies typed arrays for the Parcelable framework.
+ * each value into a local named after its field id. Finally it checks the end position and calls
+ * the twelve-argument constructor. newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
@@ -15,68 +15,68 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // y marks where this object's data ends: the loop reads only while dataPosition is below
         // it.
         int y = ParcelReader.validateHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0 for the int and the long, and null
-        // for everything else.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        long j = 0;
+        // Each local is named after the id of the field it holds. Fields missing from the parcel
+        // keep these defaults: 0 for the int and the long, and null for everything else.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < y) {
             // The same field header r is passed to every reader below, after getFieldId has picked
             // the branch.
             int r = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(r)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, r);
+                    field1 = ParcelReader.readInt(parcel, r);
                     break;
                 case 2:
-                    str = ParcelReader.readString(parcel, r);
+                    field2 = ParcelReader.readString(parcel, r);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, r);
+                    field3 = ParcelReader.readString(parcel, r);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, r);
+                    field4 = ParcelReader.readString(parcel, r);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, r);
+                    field5 = ParcelReader.readString(parcel, r);
                     break;
                 case 6:
-                    uri = (Uri) ParcelReader.readParcelable(parcel, r, Uri.CREATOR);
+                    field6 = (Uri) ParcelReader.readParcelable(parcel, r, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, r);
+                    field7 = ParcelReader.readString(parcel, r);
                     break;
                 case 8:
                     // Field 8 is the only long, and it goes to the constructor between the field 7
                     // and field 9 strings.
-                    j = ParcelReader.readLong(parcel, r);
+                    field8 = ParcelReader.readLong(parcel, r);
                     break;
                 case 9:
-                    str6 = ParcelReader.readString(parcel, r);
+                    field9 = ParcelReader.readString(parcel, r);
                     break;
                 case 10:
-                    arrayList = ParcelReader.readTypedList(parcel, r, Scope.CREATOR);
+                    field10 = ParcelReader.readTypedList(parcel, r, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelReader.readString(parcel, r);
+                    field11 = ParcelReader.readString(parcel, r);
                     break;
                 case 12:
-                    str8 = ParcelReader.readString(parcel, r);
+                    field12 = ParcelReader.readString(parcel, r);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel that also carries
@@ -87,12 +87,14 @@
         }
         // Checks the position reached against y once the loop has finished.
         ParcelReader.ensureAtEnd(parcel, y);
-        // Constructor arguments follow field-id order 1 through 12.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Constructor arguments follow field-id order 1 through 12, so the names below must count
+        // up without a gap.
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 }
